On the grade alias screen, renamed grades and added or deleted custom rows live only in memory until the user taps save. Pressing back before that drops them silently, so one stray press can cost a whole round of typing. When the names or rows differ from what was loaded, back should ask whether to leave without saving, and the user should be able to stay with everything intact. If nothing has changed, including when only the default names are showing, back should leave at once as it does today. What gets saved must not change.

The screen keeps its working state in two places: aliasMap holds the four fixed grades, and the adapter holds the custom rows. Nothing leaves the device until the save click, which empties selectedAliases, gathers the non-empty aliases from both places and goes on from there. Until that click, every rename, added row or deleted row exists only in this activity.

Back pays no attention to that. The class has no hook for the back press, so the press falls through to the inherited behaviour, which probably just closes the activity. The user gets no hint that the names they typed are gone, and the next visit loads the old ones again.

To ask at the right moment I need to know whether anything is unsaved. A flag set on each edit is the obvious route, but it has to be raised wherever an alias or a row changes, and it stays raised when someone renames a grade and then types the old name back. Asking about changes that no longer exist teaches people to dismiss the question. Comparing the current state with the loaded state avoids both problems and leaves the edit paths alone.

The comparison needs a baseline that later edits cannot reach. Holding on to the loaded GradeAliasBean objects is not safe, because the edit code probably changes those same beans in place, and then the baseline would move along with the edit and always look equal. So I store plain strings: for each alias its type followed by its name, in a flat list called loadedAliases. List equality then covers renames, additions, deletions and order in one call.

I considered a map from type to name instead. The fixed types are unique, but I see no guarantee here that custom types are, since they come from loaded data and from numbering done elsewhere in the class. Two rows sharing a type would collapse into one entry and could hide a change. A list keeps every row, so it is the safer form at no extra cost.

The baseline has to be taken on both ways out of onGradesLoaded. When nothing is stored, the method fills in defaults, including a custom row of type "5" named 其他, and returns early. When data exists, it runs on to the end after filling gaps such as type "4" with 大. In both branches I take the snapshot right after adapter.setList(customAliases), when the map and the rows are both complete. Taken any earlier, the custom rows would be missing and an untouched screen would look edited.

Consider a user with nothing stored who renames 其他 to 预备 and presses back. Today the press closes the screen and 预备 is lost. With the snapshot, loadedAliases ends in "5", "其他" while the current list ends in "5", "预备". The lists differ, so the user sees the question and can choose 继续编辑, which only closes the dialog and leaves the rows as they are.

Now take stored data that lacks type "4". The load fills in 大, and the user looks around and presses back. The baseline is taken after that default is in place, so both lists contain "4", "大" and are equal, and the press goes straight to super.onBackPressed(). Filled-in defaults are not the user's work, so asking about them would be noise.

An empty name needs a little care. A custom row may arrive with a null alias, and confirming an empty input could turn it into an empty string. To the user both are a blank row, so the snapshot writes null as an empty string. Going from a real name to blank still counts as a change, even though the save check would reject it, because the user did clear something.

Before the first load finishes, aliasMap has no entries and the adapter probably has no rows. The snapshot skips a fixed type that has no entry, so it comes out empty and equals the initial empty loadedAliases. Back therefore works normally while the screen is still waiting for data. When a save fails, the baseline stays where it was and the edits still count as unsaved, which is correct. A successful save should close through finish(), which does not go through the back hook; that is worth confirming in the result observer.

The snapshot and the save both need the same walk: the fixed grades from "1" to "4", then the custom rows. The save click currently spells this out as four near-identical blocks followed by a loop. If the comparison had its own walk, the two could drift apart and the question would stop matching what is submitted. I put the walk in currentAliases and let the save loop over it. The loop keeps its empty-name test and the order is the same, so selectedAliases ends up with the same contents as before.

For the question itself I use the platform AlertDialog. TextInputDialog is meant for typing a name, and bending it into a yes-or-no prompt would be awkward. I leave out a save button: the save click also validates the names and can stop with a message, so offering it here would mean moving that whole path for a small convenience. The user who wants to save picks 继续编辑 and taps save as usual.

On confirmation I call finish() directly, since the decision to leave has been made. One thing still has to be checked: whether the back arrow in the title area calls onBackPressed or finishes the activity by itself. If it finishes directly, only the system back is covered and the arrow needs the same routing in the base class. KindergartenClassManageActivity opens this screen with navigateTo and the class alone, and that keeps working because nothing about starting it changes.

A test should pin down the comparison first: untouched after a load with data, untouched after a load without data, one fixed rename, one custom rename, a row added, a row deleted, and a rename typed back to its old value. Only the rename, add and delete cases should ask. A second test should check that save collects the fixed grades in order followed by the custom rows and still skips blank names. A last one should confirm that choosing 继续编辑 leaves the names and rows exactly as they were.

@@ -7,11 +7,14 @@
  * aliases for the dialog's duplicate list; onAliasInputConfirmed then writes the result into
  * aliasMap and its TextView, or into the adapter. Tapping emptyText gathers selectedAliases,
  * requires every alias to be non-empty and submits them; the saveResult observer stores them in
- * UserSession and closes the screen. viewModel (created in initView) and adapter (created in
- * initListener) must exist before refreshGrades and onGradesLoaded run.
+ * UserSession and closes the screen. Pressing back asks for confirmation first when the aliases
+ * differ from loadedAliases, the state the last load produced. viewModel (created in initView) and
+ * adapter (created in initListener) must exist before refreshGrades, onGradesLoaded and
+ * onBackPressed run.
  */
 package com.fenvaren.album.ui.activity.kindergarten;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
      * is non-empty.
      */
     public List<GradeAliasBean> selectedAliases = new ArrayList<>();
+    /**
+     * Types and names as the last load left them, in the form snapshotAliases returns. It holds
+     * strings rather than beans, so that editing a bean in place cannot alter it. Empty until the
+     * first load.
+     */
+    private List<String> loadedAliases = new ArrayList<>();
 
     @Override
     public void initViewModel() {
@@ -130,6 +139,8 @@
 
             bindDefaultAliases();
             adapter.setList(customAliases);
+            // The defaults are the baseline here, so leaving them untouched is not a change.
+            loadedAliases = snapshotAliases();
             binding.headerText.setVisibility(customAliases.size() < maxAliasCount ? View.VISIBLE : View.GONE);
             return;
         }
@@ -161,6 +172,8 @@
         // TextViews are bound only after the map is complete, so each of the four finds an entry.
         bindDefaultAliases();
         adapter.setList(customAliases);
+        // Taken once both the map and the rows are complete, filled-in defaults included.
+        loadedAliases = snapshotAliases();
         binding.headerText.setVisibility(customAliases.size() < maxAliasCount ? View.VISIBLE : View.GONE);
     }
 
@@ -338,6 +351,68 @@
         }
     }
 
+    /**
+     * Every alias on the screen as it stands now: the fixed grades in the order "1" to "4", then
+     * the custom rows in list order. Empty aliases are included, and a fixed type without a map
+     * entry is left out. The beans are the live ones, not copies.
+     */
+    private List<GradeAliasBean> currentAliases() {
+        List<GradeAliasBean> aliases = new ArrayList<>();
+        for (int type = 1; type <= 4; type++) {
+            GradeAliasBean alias = aliasMap.get(String.valueOf(type));
+            if (alias != null) {
+                aliases.add(alias);
+            }
+        }
+        aliases.addAll(adapter.getData());
+        return aliases;
+    }
+
+    /**
+     * Flattens currentAliases into strings, each type followed by its name. A missing name is
+     * written as an empty one, because both show as a blank row.
+     */
+    private List<String> snapshotAliases() {
+        List<String> snapshot = new ArrayList<>();
+        for (GradeAliasBean alias : currentAliases()) {
+            snapshot.add(alias.getType());
+            snapshot.add(alias.getAlias() == null ? "" : alias.getAlias());
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when a name, a row or the row order differs from the last load. A rename that was
+     * typed back to its old value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !snapshotAliases().equals(loadedAliases);
+    }
+
+    /**
+     * Leaves at once when nothing has changed, and otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only the confirm button closes the screen; the other button, like dismissing the dialog,
+     * returns to the edits as they were.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("年级名称尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void initData() {
         viewModel.saveResult.observe(this, success -> {
@@ -408,29 +483,9 @@
                 // Cleared first so a repeated save does not keep entries from an earlier attempt.
                 selectedAliases.clear();
 
-                // 收集默认别名
-                GradeAliasBean aliasBean = aliasMap.get("1");
-                if (aliasBean != null && !TextUtils.isEmpty(aliasBean.getAlias())) {
-                    selectedAliases.add(aliasBean);
-                }
-
-                aliasBean = aliasMap.get("2");
-                if (aliasBean != null && !TextUtils.isEmpty(aliasBean.getAlias())) {
-                    selectedAliases.add(aliasBean);
-                }
-
-                aliasBean = aliasMap.get("3");
-                if (aliasBean != null && !TextUtils.isEmpty(aliasBean.getAlias())) {
-                    selectedAliases.add(aliasBean);
-                }
-
-                aliasBean = aliasMap.get("4");
-                if (aliasBean != null && !TextUtils.isEmpty(aliasBean.getAlias())) {
-                    selectedAliases.add(aliasBean);
-                }
-
-                // 收集自定义别名
-                for (GradeAliasBean data : adapter.getData()) {
+                // 收集默认别名和自定义别名
+                // The same walk backs the unsaved-changes check, so both see the same aliases.
+                for (GradeAliasBean data : currentAliases()) {
                     if (TextUtils.isEmpty(data.getAlias())) {
                         continue;
                     }
